The report screen only supports jumping to a point by index, and that index can go stale. Selecting a point that does not exist is stored anyway, and an index of -1 left by an emptied report is never repaired once points return, so point updates stop.

Unknown selections should be ignored, and a stale index should move to the nearest existing point, announced as a point change unless the whole report was refreshed. Screens also need to observe the current position and count, step forward and back, and return to recently viewed points, until the number of points changes.

The selection in this view model is a bare integer, and almost everything about the current point hangs on it. currentPoint reads reportData.pointsView[currentIndex], and pointEvents reads the same list through getOrNull(currentIndex). The first throws for an index outside the list, while the second silently sends nothing. So a wrong index gives either a crash or a screen that stops updating, depending on which path is asked first.

The index can become wrong in three ways. selectPoint compares the new index with the current one and then saves it without checking that such a point exists. setReportData replaces the report and leaves currentIndex alone, so a shorter report can leave the index past the end. clampCurrentIndex corrects only the upper bound, and with no points it saves lastIndex, which is -1.

The last case is the least obvious one. Take a report whose only point has been removed, with currentIndex 0. clampCurrentIndex sees 0 >= 0, saves -1 and returns true. Then updatePoint inserts a point and clamps again: -1 >= 1 is false, so the index stays at -1. From then on currentPoint evaluates pointsView[-1] and throws, and pointEvents finds nothing at -1 and stays quiet. With both bounds checked, the second clamp turns -1 into 0, returns true, and the inserted point is the selected one.

The second example is selectPoint(7) on a report with three points while currentIndex is 1. Today 7 is saved and a POINT reason is announced, but pointEvents has no point to send and currentPoint throws. Afterwards the call returns with currentIndex still 1 and nothing announced. I prefer ignoring the request to clamping it, because jumping to the third point would show the user something nobody asked for.

A stale index is different from a bad request, because the selection was valid once and the report changed underneath it. There the nearest existing point is the sensible answer, and it is also what clampCurrentIndex already does at the upper end. I put that rule in one pure function, indexWithin, which returns -1 for an empty report and otherwise coerces the index between 0 and count - 1. Every reader of the selection can then share the same arithmetic.

Where to apply the repair matters. Doing it only in setReportData is not enough, because ScoutReportViewModel posts a FULL event with freshly loaded data straight into reportDataEvents. pointEvents receives every report event while it is observed, so it has to repair the index there as well. setReportData still repairs it before it emits, so that its observers find a fitting index. currentPoint also resolves the index as it reads, which covers an observer that runs before pointEvents does.

There is one trap in repairing inside pointEvents. If the index had to move while the incoming reason is narrow, say ISSUES, forwarding ISSUES would let a fragment redraw only its issues while the rest still shows the old point. So when the index moves, the point event carries POINT, unless the reason is already FULL. If nothing moved, the reason passes through exactly as now.

For an empty report I leave the stored index alone when an event arrives. An index restored from saved state may still fit the report that follows, and writing -1 on arrival would change what callers read from currentIndex for a new report without points. Only clampCurrentIndex keeps writing -1, as it does now, and its results for index 4 with three points, and for an empty list, stay the same.

With a reliable index, the navigation itself is small. pointPosition is a LiveData that gives the index, the count, and whether there is a previous point, a next point, or an earlier visited one. It is derived from reportDataEvents just as pointEvents is, so it needs no separate notification. It is assigned only when it differs from the last value, because edits to issues or photos do not move the user. It does not save the index, since otherwise pointEvents could miss that the selection had moved.

selectNextPoint and selectPreviousPoint do not wrap around. At the last of three points, index 2, stepping forward computes 3, finds it outside the list and returns false with nothing announced. Wrapping would be surprising when points are walked in order in the field. I keep selectPoint returning Unit, because a caller with an expression body could stop compiling if it suddenly returned Boolean. The shared logic therefore sits in a private moveTo that reports success.

Returning to a visited point needs a little memory. On a report with five points, going from 0 to 3 to 1 records 0 and then 3. The first return selects 3, the next selects 0, and a third returns false. A return is not recorded itself, because otherwise two calls would bounce between the same two points forever.

The entries are indexes, and inserting or removing a point can shift what an index means. I see no identifier for a point in the code I am working with, so I do not pretend to track identity. The trail stores the number of points it was recorded with and empties itself when that number changes. That loses a convenience but never leads to a wrong point because of a shift. A reorder that keeps the same count would still slip through, and I accept that and keep the rule simple.

The trail goes into SavedStateHandle beside current_index, under two new keys, while the existing key and its Int value remain as they are. If the process is recreated and unsaved points are gone, the count probably differs and the trail clears itself by the same rule. I cap it at 20 entries so that saved state stays small during a long session.

Tests should pin down the -1 recovery through updatePoint, the ignored selectPoint(7), and an index of 3 arriving with a report of two points, which should give index 1 and a point event. They should also check that a narrow reason becomes POINT only when the index moved, that FULL is preserved, and that stepping stops at both ends. For the trail, the cases are the return order, clearing on a changed count, the limit of 20, and restoring from a SavedStateHandle. pointPosition and pointEvents both need an observer in those tests, since a MediatorLiveData without one receives nothing from its source.

@@ -3,10 +3,11 @@
  * reportDataEvents, each tagged with a Reason naming what changed. Subclasses supply
  * loadReportData and getViewedReportId; initReportData emits the whole report as FULL. Later edits
  * change the same ReportData in place and re-emit it with narrower reasons through
- * notifyReportDataChanged. pointEvents and editableStatus are derived from those events, and
- * currentIndex is kept in SavedStateHandle. reportData reads the latest event through
- * requireValue, so selectPoint, updatePoint, handleResult and saveReportData expect an event to
- * exist already.
+ * notifyReportDataChanged. pointEvents, pointPosition and editableStatus are derived from those
+ * events. currentIndex and the trail of points selected before it are kept in SavedStateHandle.
+ * reportData reads the latest event through requireValue, so selectPoint and the other functions
+ * that move the selection, updatePoint, handleResult and saveReportData expect an event to exist
+ * already.
  */
 package com.quavilio.operations.ui.scout.report.view
 
@@ -70,7 +71,8 @@
         POINT,
         /**
          * The remaining constants name the part of the report an edit touched; handleResult emits
-         * ISSUES, GROWTH_STAGE and MEASUREMENTS, and selectPoint and updatePoint emit POINT.
+         * ISSUES, GROWTH_STAGE and MEASUREMENTS. updatePoint and every function that moves the
+         * selection emit POINT.
          */
         PROPERTIES,
         GROWTH_STAGE,
@@ -100,6 +102,74 @@
     ) : Serializable
 
     /**
+     * Where the selected point stands among the points of the report.
+     *
+     * @property index index of the selected point, or -1 when the report has no points
+     * @property count number of points in the report
+     * @property canReturn true when [selectLastVisitedPoint] has a point to go back to
+     */
+    data class PointPosition(
+        val index: Int,
+        val count: Int,
+        val canReturn: Boolean
+    ) : Serializable {
+
+        val isEmpty: Boolean get() = count == 0
+
+        val hasPrevious: Boolean get() = index > 0
+
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    /**
+     * Remembers which points were selected before the current one.
+     *
+     * The entries are indexes, and an index may mean another point once points are added or
+     * removed. The trail therefore keeps the number of points it was recorded with and empties
+     * itself when that number changes.
+     */
+    private class PointTrail(private val savedState: SavedStateHandle) {
+
+        private val entries = ArrayDeque<Int>()
+        private var pointCount: Int = savedState.get<Int>("point_trail_count") ?: 0
+
+        val isEmpty: Boolean get() = entries.isEmpty()
+
+        init {
+            savedState.get<IntArray>("point_trail")?.forEach { entries.addLast(it) }
+        }
+
+        fun syncCount(count: Int) {
+            if (count == pointCount) {
+                return
+            }
+            entries.clear()
+            pointCount = count
+            save()
+        }
+
+        fun push(index: Int) {
+            entries.addLast(index)
+            // The oldest entry gives way, so the saved state stays small
+            if (entries.size > MAX_TRAIL_SIZE) {
+                entries.removeFirst()
+            }
+            save()
+        }
+
+        fun pop(): Int? {
+            val index = entries.removeLastOrNull() ?: return null
+            save()
+            return index
+        }
+
+        private fun save() {
+            savedState["point_trail"] = entries.toIntArray()
+            savedState["point_trail_count"] = pointCount
+        }
+    }
+
+    /**
      * After in-place edits, successive events carry the same ReportData object, so observers use
      * the reason to decide what to redraw; only initReportData and setReportData put in a new
      * object.
@@ -113,6 +183,11 @@
      */
     var currentIndex: Int = savedState.get<Int>("current_index") ?: 0
         private set
+
+    /**
+     * Filled by moveTo and emptied step by step by selectLastVisitedPoint.
+     */
+    private val pointTrail = PointTrail(savedState)
 
 
     /**
@@ -145,12 +220,36 @@
     val pointEvents: MediatorLiveData<ReportPointDataEvent> =
         MediatorLiveData<ReportPointDataEvent>().apply {
             addSource(reportDataEvents) {
-                // If the index is past the end, for example index 3 with two points, no point
-                // event is sent for that report event.
+                // An index that does not fit is moved first, for example index 3 with two points
+                // becomes 1. Only a report without points sends no point event.
+                val moved = alignSelection(it.data)
                 val data = it.data.pointsView.getOrNull(currentIndex)
                     ?: return@addSource
+                // After a move another point is shown, so a narrow reason would redraw too little
+                val reason = if (moved && it.reason != Reason.FULL) Reason.POINT else it.reason
                 // Send a new event from current point from the same source
-                value = ReportPointDataEvent(data, it.reason)
+                value = ReportPointDataEvent(data, reason)
+            }
+        }
+
+    /**
+     * Position of the selected point, for showing it and for enabling navigation controls. Emits
+     * only when the position differs from the last one.
+     */
+    val pointPosition: LiveData<PointPosition> =
+        MediatorLiveData<PointPosition>().apply {
+            addSource(reportDataEvents) {
+                // The index is only read here; pointEvents has to notice itself when it moves.
+                val count = it.data.pointsView.size
+                pointTrail.syncCount(count)
+                val position = PointPosition(
+                    index = indexWithin(currentIndex, count),
+                    count = count,
+                    canReturn = !pointTrail.isEmpty
+                )
+                if (position != value) {
+                    value = position
+                }
             }
         }
 
@@ -165,6 +264,30 @@
 
     fun isEditable(): Boolean = editableStatus.requireValue().editable
     fun isReportEdited(): Boolean = reportEdited.value == true
+
+    /**
+     * The index nearest to the given one that exists among count points, or NO_POINT when there
+     * are none.
+     */
+    private fun indexWithin(index: Int, count: Int): Int {
+        return if (count == 0) NO_POINT else index.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Fits the trail and the current index to the points of the given report.
+     * @return true when the current index had to move
+     */
+    private fun alignSelection(data: ReportData): Boolean {
+        val count = data.pointsView.size
+        pointTrail.syncCount(count)
+        val aligned = indexWithin(currentIndex, count)
+        // Without points there is nothing to select; the index is kept for a later report.
+        if (count == 0 || aligned == currentIndex) {
+            return false
+        }
+        saveCurrentIndex(aligned)
+        return true
+    }
 
     private fun saveCurrentIndex(value: Int) {
         savedState["current_index"] = value
@@ -273,16 +396,17 @@
     }
 
     /**
-     * Only the upper bound is corrected: with index 4 and three points the index becomes 2 and
-     * true is returned. With no points, lastIndex is -1.
+     * Both bounds are corrected: with index 4 and three points the index becomes 2, and index -1
+     * becomes 0 as soon as there is a point. With no points the index becomes -1.
+     * @return true when the index was changed
      */
     fun clampCurrentIndex(): Boolean {
-        val views = reportData.pointsView
-        if (currentIndex >= views.size) {
-            saveCurrentIndex(views.lastIndex)
-            return true
-        }
-        return false
+        val clamped = indexWithin(currentIndex, reportData.pointsView.size)
+        if (clamped == currentIndex) {
+            return false
+        }
+        saveCurrentIndex(clamped)
+        return true
     }
 
     val reportData: ReportData
@@ -291,20 +415,77 @@
     val currentPointData: ReportPointData
         get() = currentPoint
 
-    val currentPoint get() = reportData.pointsView[currentIndex]
-
+    /**
+     * Reads through indexWithin, because an observer may ask before a stale index is corrected.
+     * Throws when the report has no points.
+     */
+    val currentPoint: ReportPointData
+        get() {
+            val points = reportData.pointsView
+            return points[indexWithin(currentIndex, points.size)]
+        }
+
+    /**
+     * Selects the point at the index. The current index, or one without a point, changes nothing
+     * and emits no event.
+     */
     fun selectPoint(index: Int) {
-        if (index == currentIndex) {
-            return
-        }
-        // The same index returns early, so no POINT event is emitted.
+        moveTo(index)
+    }
+
+    /**
+     * Selects the point after the current one.
+     * @return false when the current point is the last one or there are no points
+     */
+    fun selectNextPoint(): Boolean = stepBy(1)
+
+    /**
+     * Selects the point before the current one.
+     * @return false when the current point is the first one or there are no points
+     */
+    fun selectPreviousPoint(): Boolean = stepBy(-1)
+
+    /**
+     * Goes back to the point that was selected before the current one. Repeated calls go further
+     * back, until the trail is used up.
+     * @return false when there is no point to go back to
+     */
+    fun selectLastVisitedPoint(): Boolean {
+        pointTrail.syncCount(reportData.pointsView.size)
+        val index = pointTrail.pop() ?: return false
+        // Not recorded in the trail, otherwise two points would alternate forever.
         saveCurrentIndex(index)
         notifyReportDataChanged(Reason.POINT)
+        return true
+    }
+
+    private fun stepBy(offset: Int): Boolean {
+        val from = indexWithin(currentIndex, reportData.pointsView.size)
+        return moveTo(from + offset)
+    }
+
+    private fun moveTo(index: Int): Boolean {
+        // The same index returns early, so no POINT event is emitted.
+        if (index == currentIndex) {
+            return false
+        }
+        val points = reportData.pointsView.indices
+        if (index !in points) {
+            return false
+        }
+        pointTrail.syncCount(reportData.pointsView.size)
+        // A stale index names no point that could be returned to.
+        if (currentIndex in points) {
+            pointTrail.push(currentIndex)
+        }
+        saveCurrentIndex(index)
+        notifyReportDataChanged(Reason.POINT)
+        return true
     }
 
     fun updatePoint(pointData: ReportPointData) {
         // Inserting can change the number of points, so the index is clamped before the event
-        // reads the current point.
+        // reads the current point. This also selects the first point of an emptied report.
         reportData.insertPoint(pointData)
         clampCurrentIndex()
         // postValue, unlike the setValue used by the subclass, also works off the main thread.
@@ -313,7 +494,9 @@
     }
 
     fun setReportData(data: ReportData) {
-        // Replaces the report object without touching currentIndex or reportEdited.
+        // Replaces the report object without touching reportEdited. currentIndex moves only when
+        // the new report has no point there, and before the event, so observers see it fitting.
+        alignSelection(data)
         reportDataEvents.value = ReportDataEvent(data, Reason.FULL)
     }
 
@@ -358,4 +541,12 @@
         NO_PERMISSIONS(false),
         NOT_EDITABLE(false)
     }
+
+    private companion object {
+        /** Index used when the report has no points. */
+        const val NO_POINT = -1
+
+        /** Number of earlier selections that can be returned to. */
+        const val MAX_TRAIL_SIZE = 20
+    }
 }
